The gender filter view can only be changed by tapping it. A screen that restores a saved filter or clears all filters cannot move the highlight to the right row, and it cannot ask which gender is currently chosen. A tap also does nothing at all, not even move the highlight, until a listener is set.

The view should let its host set the highlighted gender using the same 0-based codes the callback reports, without triggering the callback. It should report the current code and label, and return to "all genders". Taps should always move the highlight.

Today the view builds three rows, labels them from the `sex` array and highlights the first one through `changeSelect(1)` when it is created. After that, the only thing that changes the highlight is `onClick`, and everything in `onClick` after reading `v.getId()` sits inside `if (mOnSelectSex != null)`. A tap on a view without a listener therefore leaves the rows exactly as they were. With a listener, a tap restyles the rows through the 1-based `changeSelect` and reports a 0-based code plus a label.

The view does not remember which row is highlighted. The information exists only in the text colours, typefaces and indicator visibility, so nothing can be read back. A host that keeps the chosen gender as part of a filter, as the conditional screen probably does, has no way to push that value back into the view. This matters when the screen is rebuilt or when a "clear filters" action wants the all-genders row to show again. `changeSelect` is private, and even if it were opened it would be the wrong tool. It takes a 1-based position while every code the host has seen is 0-based, and it silently clears every row for values outside 1..3.

I want the view to own one piece of state: the 0-based code of the highlighted row. It should be kept in a field and updated in exactly one place. A private `selectSex(int)` stores the code and calls `changeSelect(sex + 1)`. Creation, taps and the new public entry points all go through it, so the field and the visuals cannot drift apart. `initView` calls `selectSex(SEX_ALL)` instead of `changeSelect(1)`. It looks the same, but now the field agrees with it. The field's initializer runs after `super(context, attrs)` and before `initView`, so it already holds `SEX_ALL` even before `initView` writes it.

The codes get names. `SEX_ALL`, `SEX_MALE` and `SEX_FEMALE` are 0, 1 and 2, which are exactly the values `onClick` passes to `onSelectSex` today. The callback receives the named constants instead of the bare literals, and the numbers stay the same. The listener the conditional screen installs with `setOnSelectSex((value, name) -> ...)` therefore keeps receiving the values it gets now. Both the lambda and the interface signature are untouched.

On the public side, `setSelectedSex(int)` accepts a 0-based code and highlights its row. It deliberately does not notify `OnSelectSex`. A host that restores its own filter and also reacts to the callback, for example by reloading a ranking list, would otherwise trigger itself, or run a reload for a value it just set. This matches how the view already behaves at creation, where the first row is highlighted without a callback. I considered firing the callback from the setter, but the silent version is the one that composes safely, and a host that wants the side effect can run it itself.

For a code outside `SEX_ALL..SEX_FEMALE`, the setter ignores the value and keeps the current selection. Passing such a value straight to `changeSelect` would unhighlight all three rows and leave `mSelectedSex` pointing at an index that `getSelectedSexName` would use on the `sex` array, where it would throw. Ignoring the value keeps the invariant that exactly one row is highlighted and the field is always a valid index. Throwing would be stricter, but a stale saved value should not crash a filter panel.

Reading back is `getSelectedSex()` for the code and `getSelectedSexName()` for the label, taken from `sex[mSelectedSex]`, the same strings the rows display. `resetSelection()` goes back to `SEX_ALL` silently. I avoid the bare name `reset` so it cannot be confused with anything a `View` subclass might have.

`onClick` changes in one respect the task asks for. The highlight moves on every tap, and only the callback is guarded by the null check. Each branch calls `selectSex` with its constant and then, if a listener is present, calls `onSelectSex` with the same constant and the label source it uses today. The first row still uses `getContext().getString` and the others use `StringUtils.getString`. I keep those sources as they are, so the reported names do not change in any context. A tap on the row that is already selected still fires the callback, as it does now. The comment about the 0-based code versus the 1-based highlight stays true, and I reword it so it no longer implies the listener gates the highlight.

Two examples make the difference concrete. Under the present lines, a freshly created view whose host wants to show "male" has no public call for that. The only choice is to leave "all genders" highlighted while the host's filter says male. Under the new lines, `setSelectedSex(1)` highlights the second row, and `getSelectedSex()` returns 1. `getSelectedSexName()` returns the male label, and the listener is not called. In the second example, a tap on the third row before any listener is set changes nothing today. Afterwards, the third row turns bold and red with its indicator visible, and `getSelectedSex()` returns 2.

Several comments need mending so they stay true. The header describes only the tap and creation behaviour, so it must also describe setting, reading and resetting from code and the always-moving highlight. The interface gets a short note that it receives the 0-based codes and is not called for selections made from code. The inline comment that says a tap without a listener changes nothing becomes false and has to go.

A test should pin down several behaviours. A new view reports `SEX_ALL` and has only the first indicator visible. `setSelectedSex(SEX_FEMALE)` makes only the third indicator visible, reports 2 and never invokes a registered listener. `setSelectedSex(-1)` or `setSelectedSex(3)` after choosing male leaves the second row highlighted and the code at 1. A click on the second row with no listener moves the selection to 1. With a listener, the same click delivers exactly `(1, male label)` once. `resetSelection()` after any of these returns the view to the first row and code 0 without a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows three gender filter options in the shared three-row layout and highlights one of them at a
  * time. The labels come from the sex array, changeSelect restyles the rows for a 1-based position,
- * and onClick restyles the rows and reports a 0-based gender code with its label through
- * OnSelectSex. The first option, all genders, is highlighted at creation without firing the
- * callback.
+ * and the view remembers the 0-based gender code of the highlighted row. A tap always moves the
+ * highlight and, when a listener is set, reports the code with its label through OnSelectSex.
+ * The first option, all genders, is highlighted at creation without firing the callback; hosts
+ * can likewise set, read and reset the selection from code with setSelectedSex, getSelectedSex,
+ * getSelectedSexName and resetSelection, none of which fire the callback.
  */
 package com.torbeno.module.index.widget;
 
@@ -21,6 +23,11 @@
 import com.torbeno.module.index.R;
 
 public class RankSelectSexView extends FrameLayout implements View.OnClickListener {
+    /** Gender codes, 0-based, as reported through OnSelectSex and accepted by setSelectedSex. */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private TextView tvFamily1;
     private ImageView ivFamily1;
     private RelativeLayout rlFamily1;
@@ -63,7 +70,7 @@
         tvFamily1.setText(sex[0]);
         tvFamily2.setText(sex[1]);
         tvFamily3.setText(sex[2]);
-        changeSelect(1);
+        selectSex(SEX_ALL);
         rlFamily1.setOnClickListener(this);
         rlFamily2.setOnClickListener(this);
         rlFamily3.setOnClickListener(this);
@@ -85,7 +92,52 @@
         ivFamily3.setVisibility(p == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the 0-based code and highlights its row. Callers pass only SEX_ALL, SEX_MALE or
+     * SEX_FEMALE.
+     */
+    private void selectSex(int sex) {
+        mSelectedSex = sex;
+        changeSelect(sex + 1);
+    }
+
+    /**
+     * Highlights the row for a 0-based gender code without notifying OnSelectSex, for example to
+     * show a filter restored by the host. A code outside SEX_ALL..SEX_FEMALE is ignored and the
+     * current selection stays.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex < SEX_ALL || sex > SEX_FEMALE) {
+            return;
+        }
+        selectSex(sex);
+    }
+
+    /**
+     * Returns the 0-based code of the highlighted row, SEX_ALL until something else is chosen.
+     */
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    /**
+     * Returns the label of the highlighted row as shown in the view.
+     */
+    public String getSelectedSexName() {
+        return sex[mSelectedSex];
+    }
+
+    /**
+     * Goes back to the all-genders row, as at creation, without notifying OnSelectSex.
+     */
+    public void resetSelection() {
+        selectSex(SEX_ALL);
+    }
+
     private OnSelectSex mOnSelectSex;
+
+    /** Current 0-based gender code; kept in step with the highlighted row by selectSex. */
+    private int mSelectedSex = SEX_ALL;
 
     public void setOnSelectSex(OnSelectSex onSelectSex) {
         mOnSelectSex = onSelectSex;
@@ -94,23 +146,31 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // If no listener has been set, a tap changes nothing, not even the highlight.
-        if (mOnSelectSex != null) {
-            if (i == R.id.rl_family1) {
-                changeSelect(1);
-                // The reported code is 0-based while the highlight is 1-based. For example,
-                // tapping the third row calls changeSelect(3) and reports 2 with the female label.
-                mOnSelectSex.onSelectSex(0,  getContext().getString(R.string.all_gender));
-            } else if (i == R.id.rl_family2) {
-                changeSelect(2);
-                mOnSelectSex.onSelectSex(1,  StringUtils.getString(R.string.male));
-            } else if (i == R.id.rl_family3) {
-                changeSelect(3);
-                mOnSelectSex.onSelectSex(2,  StringUtils.getString(R.string.female));
+        // A tap always moves the highlight, with or without a listener. The reported code is
+        // 0-based while changeSelect is 1-based. For example, tapping the third row highlights
+        // row 3 and reports 2 with the female label.
+        if (i == R.id.rl_family1) {
+            selectSex(SEX_ALL);
+            if (mOnSelectSex != null) {
+                mOnSelectSex.onSelectSex(SEX_ALL,  getContext().getString(R.string.all_gender));
+            }
+        } else if (i == R.id.rl_family2) {
+            selectSex(SEX_MALE);
+            if (mOnSelectSex != null) {
+                mOnSelectSex.onSelectSex(SEX_MALE,  StringUtils.getString(R.string.male));
+            }
+        } else if (i == R.id.rl_family3) {
+            selectSex(SEX_FEMALE);
+            if (mOnSelectSex != null) {
+                mOnSelectSex.onSelectSex(SEX_FEMALE,  StringUtils.getString(R.string.female));
             }
         }
     }
 
+    /**
+     * Receives the 0-based code (SEX_ALL, SEX_MALE or SEX_FEMALE) and label of a tapped row. It is
+     * not called when the selection is set from code.
+     */
     public interface OnSelectSex {
         void onSelectSex(int sex ,String sexNmae);
     }
